While an update APK is downloading, tapping its progress notification does nothing in the app, so a user who wants to check on the download gets no response. Tapping it should open the system downloads list, without disturbing the download or the install step that follows.

The receiver is registered with an IntentFilter that holds only ACTION_DOWNLOAD_COMPLETE, so it never hears about taps. DownloadManager announces a tap on the notification of an unfinished download with a separate broadcast, ACTION_NOTIFICATION_CLICKED, and leaves the response to the app that enqueued it. Nothing here listens for that, so the tap is lost. UpdateManager starts this service for app updates, and such a download can run long enough for someone to try the notification.

Widening the filter alone would not help. The click broadcast carries its ids as an array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, while onReceive reads a single long under EXTRA_DOWNLOAD_ID. A tap would therefore read as 0 and normally fail the comparison with mEnqueueId. I branch on the action first and return before the completion code. I prefer this to a second receiver because the existing one already has the right lifetime: it is registered before the request is enqueued and released in onDestroy. ACTION_VIEW_DOWNLOADS is the platform's own list, so no new screen or text is needed.

Suppose mEnqueueId is 42. A tap carrying the ids 41 and 42 is not delivered at all today; with the wider filter it matches on the second id and opens the list once, since the loop breaks there. A tap carrying only 17 is ignored, in keeping with the rule that the receiver acts only on the current download. A missing array is ignored too. A completion broadcast with id 42 skips the new branch and reaches the same id check as now.

The tap branch must never stop the service, or the later completion would find no receiver and the install screen would not appear. A test should pin that down: send a tap for the current id, expect one launch of the downloads list, then send the completion and expect it to be handled as usual. The launch needs FLAG_ACTIVITY_NEW_TASK because it comes from a service. It also assumes the device has a downloads screen, which is worth checking on stripped-down builds. The header comment describes what the receiver does, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Downloads an APK through the system DownloadManager and opens the package installer when it
  * finishes. start passes the URL and file name as extras. onStartCommand registers a completion
  * receiver, then enqueues the request and keeps its id. That receiver acts only on that id,
- * launches the install screen on success and stops the service either way. onDestroy unregisters
+ * launches the install screen on success and stops the service either way. A tap on the running
+ * download's notification opens the system downloads list. onDestroy unregisters
  * the receiver.
  */
 package com.melnovan.mynt.service;
@@ -73,6 +74,24 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent i) {
+                    if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(i.getAction())) {
+                        // A tap carries an array of ids, and only the current download opens the
+                        // list. The service keeps running to wait for the completion.
+                        long[] clickedIds = i.getLongArrayExtra(
+                                DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                        if (clickedIds != null) {
+                            for (long clickedId : clickedIds) {
+                                if (mEnqueueId == clickedId) {
+                                    Intent list = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                                    list.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(list);
+                                    break;
+                                }
+                            }
+                        }
+                        return;
+                    }
+
                     long id = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     // A broadcast without an id reads as 0 and is ignored unless mEnqueueId is
                     // also 0.
@@ -102,7 +121,9 @@
 
             // The receiver is registered before the request is enqueued, so a fast completion
             // still finds it listening.
-            registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+            registerReceiver(mReceiver, filter);
 
             String name = intent.getStringExtra(EXTRA_DOWNLOAD_NAME);
             if (name == null) {
